The sign-in tests cover picking and deleting remembered accounts in the drop-down, but two behaviours of that list have no case. The existing comment says the most recent account is listed first, yet only a brand-new account ever becomes most recent: nothing checks that signing in an older remembered account again moves it to the top without listing it twice. Nothing checks that declining the "clear this account?" confirm leaves the list untouched either. Add both cases, and share the repeated second-account sign-in steps between the tests.

The drop-down test signs in the default account through `signIn()`, switches accounts, and then types "20002" with the password by hand. It walks that account through the picture-code page with the code "0002" before reaching server selection a second time. Only then does it open the drop-down by clicking `R.id.dropdown_button` and reading the latest popup from `shadowOf(app())`. From there it checks the count of 2, the order, picking position 1, and deleting row 0 after a positive confirm.

The order check rests on a single situation. "20002" is listed first because it was signed in last, and it is also the account that was added last. So the assertion cannot tell "most recent sign-in first" apart from "most recently added first". Nor can it tell either of those apart from "new accounts pushed to the front, old ones never moved". The comment above that assertion promises the first reading, but no case would break if the list only ever grew at the front. That is a real gap in what the comment above that assertion claims, on top of the class header: the drop-down lists every account signed in so far, and the most recent comes first.

The delete path has a similar hole. The test presses `AlertDialog.BUTTON_POSITIVE` and sees the count drop from 2 to 1. The confirm exists so that a user can back out. If the app removed the account as soon as the delete icon was tapped, or on either button, the current case would still pass. The negative answer is the half of the confirm that no case exercises.

I want two new tests. The first signs in the default account, then the second account, then the default account again, and expects the drop-down to hold 2 entries with ACCOUNT first and "20002" second. The second test reaches the same two-account state, taps the delete icon on row 0, answers the confirm with `AlertDialog.BUTTON_NEGATIVE`, and expects both entries to remain in their original order.

Both new tests, and the existing drop-down test, need the same preamble. They set up a second remembered account by typing it in, passing the picture code, and landing on `SelectServerActivity`. Copying those seven lines three times would make the file harder to change if the code page ever asks for something different. So I pull them into a private helper that takes the open `LoginActivity` and returns the `SelectServerActivity` it ends on. Callers can then chain `onSwitchAccount(null)` exactly as they do with `signIn()` today. The helper keeps the existing code "0002" and stays as strict as the inline steps: every `next(...)` still demands the expected activity.

The account number "20002" also appears in the order assertion. I give it a constant next to the helper, so the helper and the assertions cannot drift apart. ACCOUNT and PASSWORD already come from the base class in the same style. I name the new constant SECOND_ACCOUNT and keep it private to this class, because nothing else needs it.

Opening the drop-down is the other repeated step. Today it is a click on `R.id.dropdown_button` followed by `shadowOf(app()).getLatestPopupWindow()` and a cast of the content view to `ListView`. I add one helper that clicks and returns the `PopupWindow`, and a small static one that returns the `ListView` inside a popup. The existing test still needs the popup itself, because it checks `popup.isShowing()` after picking an entry, so returning the window rather than only the list keeps that check intact. The later re-open in the existing test, the second `dropdown_button` click before the delete, stays as it is. It reuses `list` from the first opening, and changing how that reference is obtained is not part of this work.

For the re-sign-in case I rely on what `rememberedAccountSignsInDirectlyAndChecksItsInput` already shows. A remembered account given the right password goes straight to `SelectServerActivity` with no `CodePage` in between. So after the second account is added, the test sets the account field back to ACCOUNT, sets the password to PASSWORD, and clicks sign-in. If the app wrongly treated ACCOUNT as new again, `next(SelectServerActivity.class)` would fail, because a code page would come up instead. That is a useful side check on the "signs in directly" promise when the user switches between accounts.

Then, after switching once more, I assert that the account field is prefilled with ACCOUNT. The existing remembered-account test shows that after signing in ACCOUNT the next `LoginActivity` carries ACCOUNT in `uinEdit`. The natural reading is that the last signed-in account fills the field, and this case pins that down when the last sign-in is not also the first.

Example of the difference: under the present tests, an implementation that keeps the list as "20002", "10001" forever after the second account is added passes everything. Under the new case, after ACCOUNT signs in again, it must show ACCOUNT first and "20002" second. The count must still be 2, not 3, so a duplicate entry for ACCOUNT is caught as well.

For the declined deletion the steps mirror the confirmed one. The test opens the drop-down, clicks `R.id.imgDelete` on the view for row 0, and reads the latest alert dialog. It checks that the dialog carries the same message, "确定要清除该账号信息吗？", so it is the deletion confirm and not some leftover alert. Then it presses the negative button. The existing test explains that a deletion reaches the adapter through the main looper. So the new test idles the main looper before counting, in the same fully qualified way. Otherwise a wrongful removal could still be pending when the count is read, and the test would pass for the wrong reason. After idling, the adapter must report 2 entries with "20002" at position 0 and ACCOUNT at position 1. That is the same order the existing test reads before it deletes anything.

Edge cases I considered: the confirm probably offers a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the outcome I want. Deleting the very last remembered account is another case. What the popup does with an empty list is not spelled out anywhere in this class, so I leave it out rather than guess.

The existing drop-down test keeps every assertion it has. Only the way it reaches two accounts and first opens the popup changes. The literal "20002" in its first-position check becomes the constant, which holds the same value. The header comment gains the ordering rule, so that it describes what the tests now check. Nothing outside this class changes, and the helpers use only calls the file already makes: `next`, `click`, `type`, `app()` and the shadow lookups.

@@ -2,7 +2,8 @@
  * Covers signing in through LoginActivity, which appears once the splash has run the start
  * service. A first sign-in of an account passes a picture-code page before server selection. A
  * signed-in account is remembered, so a later LoginActivity is filled in and its drop-down lists
- * every account signed in so far. The tests also check input errors, which show as alert messages,
+ * every account signed in so far, the most recently signed-in first, and removes one only after a
+ * confirm. The tests also check input errors, which show as alert messages,
  * and the server's refusal of a wrong password.
  */
 package com.tencent.qixiongapp;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SignInTest extends AppTestBase {
+
+    /** An account that is not remembered until a test signs it in. */
+    private static final String SECOND_ACCOUNT = "20002";
 
     private LoginActivity openLogin() {
         launch();
@@ -34,6 +38,30 @@
 
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Signs in the second account from the given LoginActivity. Being new, it passes the picture
+     * code before server selection.
+     */
+    private SelectServerActivity signInSecondAccount(LoginActivity login) {
+        login.uinEdit.setText(SECOND_ACCOUNT);
+        login.passwordEdit.setText(PASSWORD);
+        click(login, R.id.loginButton);
+        CodePage codePage = next(CodePage.class);
+        type(codePage, R.id.codeInput, "0002");
+        click(codePage, R.id.confirm_button);
+        return next(SelectServerActivity.class);
+    }
+
+    /** Opens the drop-down of remembered accounts and returns the popup that shows them. */
+    private PopupWindow openDropDown(LoginActivity login) {
+        click(login, R.id.dropdown_button);
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private static ListView accountList(PopupWindow popup) {
+        return (ListView) popup.getContentView();
     }
 
     /** A first sign-in passes the picture code, a wrong code is refused. */
@@ -105,23 +133,15 @@
     @Test
     public void dropDownPicksAndDeletesRememberedAccounts() {
         signIn().onSwitchAccount(null);
-        LoginActivity login = next(LoginActivity.class);
         // A second account joins the remembered ones.
-        login.uinEdit.setText("20002");
-        login.passwordEdit.setText(PASSWORD);
-        click(login, R.id.loginButton);
-        CodePage codePage = next(CodePage.class);
-        type(codePage, R.id.codeInput, "0002");
-        click(codePage, R.id.confirm_button);
-        next(SelectServerActivity.class).onSwitchAccount(null);
-        login = next(LoginActivity.class);
-
-        click(login, R.id.dropdown_button);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        signInSecondAccount(next(LoginActivity.class)).onSwitchAccount(null);
+        LoginActivity login = next(LoginActivity.class);
+
+        PopupWindow popup = openDropDown(login);
+        ListView list = accountList(popup);
         assertEquals(2, list.getAdapter().getCount());
         // The most recent account is listed first.
-        assertEquals("20002", list.getAdapter().getItem(0));
+        assertEquals(SECOND_ACCOUNT, list.getAdapter().getItem(0));
         // Picking position 1 fills the account field and closes the popup.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(ACCOUNT, login.uinEdit.getText().toString());
@@ -139,4 +159,46 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(ACCOUNT, list.getAdapter().getItem(0));
     }
+
+    /** Declining the confirm of a deletion keeps every remembered account. */
+    @Test
+    public void declinedDeleteKeepsRememberedAccounts() {
+        signIn().onSwitchAccount(null);
+        signInSecondAccount(next(LoginActivity.class)).onSwitchAccount(null);
+        LoginActivity login = next(LoginActivity.class);
+
+        ListView list = accountList(openDropDown(login));
+        click(list.getAdapter().getView(0, null, list), R.id.imgDelete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除该账号信息吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is run as for a confirmed deletion, so a wrongful removal would show by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(SECOND_ACCOUNT, list.getAdapter().getItem(0));
+        assertEquals(ACCOUNT, list.getAdapter().getItem(1));
+    }
+
+    /** Signing in a remembered account again makes it the most recent one, listed once. */
+    @Test
+    public void signingInAgainMovesAccountToTopOfDropDown() {
+        signIn().onSwitchAccount(null);
+        signInSecondAccount(next(LoginActivity.class)).onSwitchAccount(null);
+        LoginActivity login = next(LoginActivity.class);
+
+        // The first account is remembered, so it signs in again without a picture code.
+        login.uinEdit.setText(ACCOUNT);
+        login.passwordEdit.setText(PASSWORD);
+        click(login, R.id.loginButton);
+        next(SelectServerActivity.class).onSwitchAccount(null);
+        login = next(LoginActivity.class);
+        // The latest sign-in fills the account field.
+        assertEquals(ACCOUNT, login.uinEdit.getText().toString());
+
+        ListView list = accountList(openDropDown(login));
+        // Signing in again does not list the account twice.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ACCOUNT, list.getAdapter().getItem(0));
+        assertEquals(SECOND_ACCOUNT, list.getAdapter().getItem(1));
+    }
 }
